The planning command code spells out its own stored format several times over. The rule "join the ids with a comma, and leave the key out when the set is empty" is written once for service agreements and twice for the day-route id sets, each in a different style. The reader splits on a separate comma literal. Nearly every getter repeats the same null-wrapping of a property lookup, and owner and employee copy the same editor fallback. I want each rule to live in one place so the writer and reader cannot drift apart. Stored keys, values and getter results must stay exactly as they are.

Today a planning request writes its id sets in three places. The public overload that takes service agreements builds an immutable map with a ternary. It gives `Map.<String, String>of()` when the set is empty, and otherwise a one-entry `Map.of` with `String.join(",", serviceAgreements)`. The private method then has two near-identical `if` blocks for `DAYROUTES_PLAN_FROM` and `DAYROUTES_PLAN_ON`. Each streams the `DayRouteHeaderId`s through `getId` and collects with `Collectors.joining(",")`. On the read side, `getIdsSet` splits on a fourth `","` literal. The format is one rule: comma-separated, absent when empty, read back as a possibly empty `HashSet`. It is written out four times, and nothing ties the separator on the write side to the one on the read side.

The getters repeat `Optional.ofNullable(command.getProperty(...))` for the id sets, owner, employee, timestamp, method and operation. `getOwner` and `getEmployee` are identical apart from the key. Both fall back to `command.getVersion().getEditorId()` through `orElse`. None of this is wrong, but the file's one job is to encode and decode these keys. I want each encoding rule stated once.

I will add a private `ID_SEPARATOR` next to the public key constants and use it both for joining and for splitting. It stays private, because callers have no business with it and the public constants are what other code relies on. Its value remains `","`. `String.split` treats its argument as a regular expression, and a comma has no special meaning there, so `getIdsSet` behaves as before.

For writing, a `putIds` helper takes the property map, a key and a `Collection<String>`. It puts the joined string only when the collection is non-empty. Both day-route sets go through a small `asComposedIds`, which maps the set through `DayRouteHeaderId::getId` into a list. Service agreements are passed in directly. That needs `java.util.Collection` as a new import. I considered taking a `Set<String>` instead. But then the day-route conversion would need a new set, which adds a copy and makes the join order depend on a second collection's iteration order. A list built from the set's stream keeps exactly the order that `Collectors.joining` sees today.

For the service-agreement overload, the obvious alternative is to keep the ternary and swap in the constant. I prefer building a `TreeMap` and calling `putIds` on it, so the "absent when empty" rule lives only in the helper. The private overload copies `additoinalProperties` into a fresh `TreeMap` anyway. Passing a mutable map instead of an immutable one therefore changes nothing downstream. The fixed keys still overwrite any same-named entry, because they are written after the copy.

For reading, `getProperty` returns the `Optional` that every getter currently builds by hand. `getPropertyOrEditor` serves both owner and employee. There is one edge I keep on purpose. The existing code uses `orElse`, not `orElseGet`, so `getVersion().getEditorId()` is evaluated even when the property is present. If a command ever had no version, today's `getOwner` would throw even with an owner stored. Switching to `orElseGet` would quietly change that, and this is a refactor, so the helper keeps `orElse` and a comment says so. `getTimestamp` still maps through `Long::parseLong`, so a non-numeric value still throws `NumberFormatException` and an absent one still gives `0L`. `getOperationType` still goes through `Enums.getIfPresent(...).orNull()`.

Two examples show the stored values are untouched. Take plan-from ids whose `getId` values iterate as "r1_2024-01-02" then "r2_2024-01-02", and an empty plan-on set. Today `DAYROUTES_PLAN_FROM` becomes "r1_2024-01-02,r2_2024-01-02" and `DAYROUTES_PLAN_ON` is left out. After the change, `asComposedIds` yields the same two strings in the same order and `putIds` writes the same value. The empty set is skipped by the `isEmpty` check, so `getDayRouteIdsToPlanOn` still falls back to the plan-from ids. For service agreements, an empty set gives no `SERVICE_AGREEMENTS` entry before and after. A set holding only "sa1" gives "sa1" in both.

Other code reaches this class only through the public members. The statistics rule reads method, operation, single-route flag, employee, plan-from ids, timestamp and suggestions. The handlers read service-agreement ids, plan-from ids and the operation. The route provider reads plan-on ids. The GUI action and the test call the public request overloads. None of those signatures or constants change, so every call compiles as it does now and gets the same value. `isSingleRoute` and `getPlanningSuggestions` are left alone. `isSingleRoute` does not use an `Optional`. `getPlanningSuggestions` has its own null-and-exception handling, which is outside this cleanup.

A test should write a request through each public overload and read it back. With non-empty sets, the id sets should round-trip. With empty sets, the keys should be absent, and `getDayRouteIdsToPlanOn` should fall back to the plan-from ids. The raw `SERVICE_AGREEMENTS` and `DAYROUTES_PLAN_FROM` values should be comma-joined exactly as before, because saved commands depend on that. Owner and employee should still fall back to the version editor when unset.

The comments that describe the write and read rules stay accurate. Empty sets are still left out, and absent properties still yield a new empty set. The new helper comment states that `putIds` is the counterpart of `getIdsSet`, so the pairing is visible where both are defined.

@@ -23,6 +23,7 @@
 
 import java.text.ParseException;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.Date;
 import java.util.HashSet;
 import java.util.List;
@@ -56,12 +57,17 @@
     public static final String EMPLOYEE = "employee";
     public static final String TIMESTAMP = "timestamp";
 
+    // Separates the ids of a stored id set; used by both the writer and the reader.
+    private static final String ID_SEPARATOR = ",";
+
     public static Command requestPlanningSuggestions(CommandService commandService, String operationId, PlanningOperationMethod type, Set<DayRouteHeaderId> dayRouteIdsToPlanFrom,
             Set<DayRouteHeaderId> dayRouteIdsToPlanOn, Set<String> serviceAgreements, VersionModifier requestedBy, Set<String> resourceGroups) {
         // The service-agreements key is added only when the set is non-empty, and the owner is the
         // new editor of requestedBy.
+        Map<String, String> additionalProperties = new TreeMap<>();
+        putIds(additionalProperties, SERVICE_AGREEMENTS, serviceAgreements);
         return requestPlanningSuggestions(commandService, operationId, type, dayRouteIdsToPlanFrom, dayRouteIdsToPlanOn, requestedBy, resourceGroups,
-                serviceAgreements.isEmpty() ? Map.<String, String>of() : Map.of(SERVICE_AGREEMENTS, String.join(",", serviceAgreements)), requestedBy.getNewEditor());
+                additionalProperties, requestedBy.getNewEditor());
     }
 
     public static Command requestPlanningSuggestions(CommandService commandService, String operationId, PlanningOperationMethod type, Set<DayRouteHeaderId> dayRouteIdsToPlanFrom,
@@ -86,12 +92,8 @@
         // Milliseconds since the epoch, read back by getTimestamp.
         properties.put(TIMESTAMP, Long.toString(new Date().getTime()));
         // Empty id sets are left out; the readers then return an empty set.
-        if (!dayRouteIdsToPlanFrom.isEmpty()) {
-            properties.put(DAYROUTES_PLAN_FROM, dayRouteIdsToPlanFrom.stream().map(DayRouteHeaderId::getId).collect(Collectors.joining(",")));
-        }
-        if (!dayRouteIdsToPlanOn.isEmpty()) {
-            properties.put(DAYROUTES_PLAN_ON, dayRouteIdsToPlanOn.stream().map(DayRouteHeaderId::getId).collect(Collectors.joining(",")));
-        }
+        putIds(properties, DAYROUTES_PLAN_FROM, asComposedIds(dayRouteIdsToPlanFrom));
+        putIds(properties, DAYROUTES_PLAN_ON, asComposedIds(dayRouteIdsToPlanOn));
 
         return new PlanningCommandUtil(commandService).requestCommand(commandId, "planning", properties, requestedBy);
     }
@@ -118,7 +120,28 @@
 
     private static Set<String> getIdsSet(Command command, String propertyId) {
         // An absent property gives a new empty set; duplicate ids collapse in the HashSet.
-        return Optional.ofNullable(command.getProperty(propertyId)).map(l -> l.split(",")).map(Arrays::asList).map(HashSet::new).orElse(new HashSet<>());
+        return getProperty(command, propertyId).map(l -> l.split(ID_SEPARATOR)).map(Arrays::asList).map(HashSet::new).orElse(new HashSet<>());
+    }
+
+    private static void putIds(Map<String, String> properties, String propertyId, Collection<String> ids) {
+        // Counterpart of getIdsSet: an empty collection is left out, so the reader returns an
+        // empty set for it.
+        if (!ids.isEmpty()) {
+            properties.put(propertyId, String.join(ID_SEPARATOR, ids));
+        }
+    }
+
+    private static List<String> asComposedIds(Set<DayRouteHeaderId> ids) {
+        return ids.stream().map(DayRouteHeaderId::getId).collect(Collectors.toList());
+    }
+
+    private static Optional<String> getProperty(Command command, String propertyId) {
+        return Optional.ofNullable(command.getProperty(propertyId));
+    }
+
+    private static String getPropertyOrEditor(Command command, String propertyId) {
+        // orElse keeps the editor id lookup eager, so it happens even when the property is present.
+        return getProperty(command, propertyId).orElse(command.getVersion().getEditorId());
     }
 
     /**
@@ -142,19 +165,19 @@
 
     public static String getOwner(Command command) {
         // Falls back to the editor of the command's version when no owner was stored.
-        return Optional.ofNullable(command.getProperty(OWNER)).orElse(command.getVersion().getEditorId());
+        return getPropertyOrEditor(command, OWNER);
     }
 
     public static String getEmployee(Command command) {
         // Requests never write EMPLOYEE, so unless another writer sets it, this returns the editor
         // id of the version.
-        return Optional.ofNullable(command.getProperty(EMPLOYEE)).orElse(command.getVersion().getEditorId());
+        return getPropertyOrEditor(command, EMPLOYEE);
     }
 
     public static long getTimestamp(Command command) {
         // 0 means no timestamp was stored; a non-numeric value makes Long.parseLong throw
         // NumberFormatException.
-        return Optional.ofNullable(command.getProperty(TIMESTAMP)).map(Long::parseLong).orElse(0L);
+        return getProperty(command, TIMESTAMP).map(Long::parseLong).orElse(0L);
     }
 
     public static boolean isSingleRoute(Command command) {
@@ -164,11 +187,11 @@
 
     public static PlanningOperationMethod getOperationType(Command command) {
         // Guava's Enums.getIfPresent turns an unknown method name into null instead of throwing.
-        return Optional.ofNullable(command.getProperty(PLANNING_METHOD)).map(method -> Enums.getIfPresent(PlanningOperationMethod.class, method).orNull()).orElse(null);
+        return getProperty(command, PLANNING_METHOD).map(method -> Enums.getIfPresent(PlanningOperationMethod.class, method).orNull()).orElse(null);
     }
 
     public static final PlanningOperation getOperation(Command command, PlanningOperationService planningOperationService) {
-        return Optional.ofNullable(command.getProperty(OPERATION)).map(planningOperationService::getResource).orElse(null);
+        return getProperty(command, OPERATION).map(planningOperationService::getResource).orElse(null);
     }
 
     /**
